The lance charge builds its flank points by stepping only east or west of the target, whatever direction the knight is coming from. When the knight approaches along the east–west line, the "beside the target" point lands directly in front of or behind it, so the charge runs straight through the target instead of past its side. Every pass also favours the same side. Flank points should sit to the side of the approach line, and successive passes should alternate sides, so the knight sweeps past the target's left and right flanks in turn.

Today buildHitAndRunPath tries a fixed pair of offsets, TARGET_OFFSET_SIDE and its negative, applied only on the x axis. The side point is 2 blocks along x and the pass point is 4 blocks along x, and +x is always tried first. The direction from rider to target is computed, but only after those points are chosen, and it feeds only the run-past point. The flank therefore ignores the approach direction completely, and the method's own doc comment admits this.

Take a rider at (0, 64, 0) and a target at (10, 64, 0). The approach runs along +x. Today the side point is (12, 64, 0) and the pass point is (14, 64, 0), assuming both are reachable. Both lie on the approach line itself, behind the target, so the "beside it" leg of the charge is really a leg straight through it. With the rider at (10, 64, -20) approaching along +z, the x offsets happen to be correct. The same code is right for one heading and wrong for another.

I want the flank line to be perpendicular to the approach. The direction is already normalised in the horizontal plane, so rotating it a quarter turn in x/z, giving (-z, 0, x), yields the sideways unit vector without any new math. I move the direction calculation above the flank selection and compute that vector there. The offsets become that vector times the distance and the side sign, each rounded to whole blocks. For the first example the flank vector is (0, 0, 1), so the side point becomes (10, 64, 2) and the pass point (10, 64, 4). For a diagonal approach the components are about 0.707, so the offsets round to (-1, 1) for 2 blocks and (-3, 3) for 4 blocks. That is close enough for a mounted sweep.

The second part is the alternation. I keep a flag on the goal that decides which side is tried first, and flip it each time a path is built. Because advancePoint rebuilds the path after the last waypoint while the target lives, consecutive passes try opposite flanks first. The other side remains the fallback when the preferred one is unreachable. Both points still fall back to the target's own block when neither side has a path, as they do today. I reset the flag in stop so every fresh activation starts from the same side. That keeps behaviour predictable and easy to test.

One edge case needs care. When rider and target stand in the same column, the integer deltas are both zero and the normalised direction comes out as a zero vector. Its perpendicular would then also be zero, and both flank points would collapse onto the target. In that case I fall back to the x axis, which reproduces today's offsets whenever +x is the side tried first. The deltas are whole numbers, so an exact zero check on the direction components is sufficient.

I considered keeping the two loops and merely rotating the offset array. However, the side and pass points run the same search at different distances, so a small helper is cleaner. It takes the target block, the flank vector, a distance and the side order, and returns the first reachable block or the target's block. It still uses isReachable, so the reachability rule is unchanged. As before, the side point and the pass point are chosen independently, and they can land on opposite sides if only one side is open for each.

While the target is alive, tick swaps index 1 for the target's live position. The stored pass point therefore still matters only when finishing a run after the target is lost. The side point at index 0 is what changes in practice, and that is the leg that decides which way the knight swings past. The run-past point, the stuck handling and target selection are untouched, and so is the constructor the combat tab uses.

A test should pin down a few cases. An approach along +x should give side and pass points that differ from the target only in z. Two consecutive builds against the same target with both sides reachable should mirror each other. A shared column should give the old x offsets. When one side is blocked, both builds should land on the open side.

@@ -32,6 +32,8 @@
     private Level level;
     private UUID lastTargetUUID = null;
     private boolean lanceWarningSent = false;
+    // Which flank is tried first on the next path build; flipped after every build so passes alternate.
+    private boolean preferLeftFlank = false;
 
     private List<BlockPos> pathPoints = new ArrayList<>();
     private int currentPathIndex = 0;
@@ -113,6 +115,7 @@
         this.currentPathIndex = 0;
         this.target = null;
         this.rider = null;
+        this.preferLeftFlank = false;
     }
 
     @Override
@@ -260,9 +263,11 @@
     }
 
     /**
-     * Offsets run only along x, 2 blocks for the side point and 4 for the pass point. +x is tried
-     * before -x, whatever the approach direction. Each point falls back to the target's own block
-     * when neither side is reachable.
+     * Flank points sit on a line perpendicular to the rider-to-target direction, 2 blocks out for
+     * the side point and 4 for the pass point, rounded to whole blocks. The side tried first
+     * alternates on every path built, so successive passes sweep past opposite flanks; the other
+     * side is the fallback. When rider and target share a column, the flank line falls back to
+     * the x axis. Each point falls back to the target's own block when neither side is reachable.
      */
     private void buildHitAndRunPath() {
         if (this.target == null) return;
@@ -270,27 +275,15 @@
         BlockPos riderPos = this.rider.m_20183_();
         BlockPos targetPos = this.target.m_20183_();
 
-        int[] sideOffsets = {TARGET_OFFSET_SIDE, -TARGET_OFFSET_SIDE};
-
-        BlockPos offsetTarget = null;
-        for (int sideOffset : sideOffsets) {
-            BlockPos candidate = targetPos.m_7918_(sideOffset, 0, 0);
-            if (isReachable(candidate)) {
-                offsetTarget = candidate;
-                break;
-            }
-        }
-        if (offsetTarget == null) offsetTarget = targetPos;
-        BlockPos passTarget = null;
-        for (int sideOffset : sideOffsets) {
-            BlockPos candidate = targetPos.m_7918_(sideOffset * 2, 0, 0);
-            if (isReachable(candidate)) {
-                passTarget = candidate;
-                break;
-            }
-        }
-        if (passTarget == null) passTarget = targetPos;
         Vec3 dir = (new Vec3((double)(targetPos.m_123341_() - riderPos.m_123341_()), (double)0.0F, (double)(targetPos.m_123343_() - riderPos.m_123343_()))).m_82541_();
+        Vec3 flank = (dir.f_82479_ == 0.0 && dir.f_82481_ == 0.0)
+                ? new Vec3(1.0, 0.0, 0.0)
+                : new Vec3(-dir.f_82481_, 0.0, dir.f_82479_);
+        int[] sides = this.preferLeftFlank ? new int[]{-1, 1} : new int[]{1, -1};
+        this.preferLeftFlank = !this.preferLeftFlank;
+
+        BlockPos offsetTarget = pickFlankPoint(targetPos, flank, TARGET_OFFSET_SIDE, sides);
+        BlockPos passTarget = pickFlankPoint(targetPos, flank, TARGET_OFFSET_SIDE * 2, sides);
         Vec3 runPastVec = (new Vec3((double)targetPos.m_123341_(), (double)targetPos.m_123342_(), (double)targetPos.m_123343_())).m_82549_(dir.m_82490_(RUN_PAST_DISTANCE));
 
         // The run-past point is 35 blocks beyond the target along the rider-to-target direction,
@@ -303,6 +296,22 @@
         pathPoints.add(offsetTarget);
         pathPoints.add(passTarget);
         pathPoints.add(runPastPos);
+    }
+
+    /**
+     * Returns the first reachable block at the given distance along the flank line, trying the
+     * sides in the order given, or the target's own block when neither side is reachable.
+     */
+    private BlockPos pickFlankPoint(BlockPos targetPos, Vec3 flank, int distance, int[] sides) {
+        for (int side : sides) {
+            int dx = (int) Math.round(flank.f_82479_ * distance * side);
+            int dz = (int) Math.round(flank.f_82481_ * distance * side);
+            BlockPos candidate = targetPos.m_7918_(dx, 0, dz);
+            if (isReachable(candidate)) {
+                return candidate;
+            }
+        }
+        return targetPos;
     }
 
     /**
